The task list screen always opens on its active tab. Code that starts it, for instance after a task has been completed, cannot ask for the completed tab, so the user has to swipe there by hand. Let callers start the screen on either the active or the completed tab. If the screen is already open and receives such a request through a new intent, it should switch to that tab. The sort action must act on the tab that is shown. Intents that name no tab, or an unknown one, must behave as they do today.

The screen is a ViewPager with two tabs, and pageIndex holds the position of the visible one. pageIndex starts at 0, and its comment says that only onPageSelected changes it. In initView the adapter and the page change listener are attached, and nothing around those lines reads the intent that started the activity. A caller therefore has no influence on the first tab: it is always position 0, the active tasks, whatever extras the intent carries.

The need comes from the screen's own structure. Active and completed tasks are two halves of one screen, and a caller that knows which half matters should be able to say so. I want this to be an option on the intent, because that is how Android activities take their arguments. The activity should also own the extra key and the page positions, so that callers do not repeat a string or a bare 0 or 1. A companion function, newIntent, builds such an intent from PAGE_ACTIVE or PAGE_COMPLETED, and the key itself stays private. I mark the function @JvmStatic because the program also contains Java code, which can then call it directly on the class.

The tempting shortcut is to initialise pageIndex from the intent and leave the rest alone. That would be wrong, because pageIndex only records what the pager shows. Setting it to 1 while the pager sits on 0 would make the sort action work on the hidden list. The request has to go through the pager instead. ViewPager.setCurrentItem calls onPageSelected on the registered listeners when the position changes, even before the first layout, so pageIndex keeps its single writer and follows the tab that is really shown.

This makes the order in initView matter. The request must be applied after the adapter is set, since the pager needs pages to select from, and after addOnPageChangeListener(this), since otherwise the activity would miss the callback and pageIndex would stay at 0. I put the call directly after the listener is registered. The tab strip is connected further down, and TabLayout takes the pager's current item when it is set up with a pager, so the highlighted tab matches as well. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

Two inputs show the difference. Take an intent that asks for page 1. Under the present lines the extra is ignored, the pager stays at 0 and pageIndex is 0, so the user sees active tasks. Under the new lines showRequestedPage reads 1, which equals PAGE_COMPLETED, and calls setCurrentItem(1, false). onPageSelected then receives 1, pageIndex becomes 1, and the sort action opens on the completed list. Now take an intent with page 7. Today the pager stays at 0, and it still does afterwards, because 7 is neither of the two constants and the request is dropped.

An intent without the extra is the most common case and must not change. getIntExtra then returns NO_PAGE, which is -1, and the same check rejects it, so setCurrentItem is not called at all. I prefer this explicit check to relying on ViewPager to clamp a bad position: clamping would turn 7 into the last page and show completed tasks to a caller who never validly asked for them. A null intent takes the same route through the elvis operator.

An activity that is already on top can receive a further intent through onNewIntent, depending on its launch mode or the intent flags. Without handling it, the same request would work on a cold start and be silently ignored on a running screen. I therefore override onNewIntent, call super and pass the new intent to the same helper. If that intent names no page, the tab the user is on stays where it is. The override assumes that the base class leaves onNewIntent open, which is probably so but should be confirmed by compiling.

Recreation, for example on rotation, deserves some thought, since the starting intent still carries its extra. initView will select the requested page again, but ViewPager saves its position and restores it after onCreate. If the base class calls initView from onCreate, as it probably does, the tab the user last chose wins, and onPageSelected updates pageIndex once more. I see no reason to strip the extra or to keep a second copy of the position.

The comment on pageIndex says that it starts at 0 to match the first tab shown, which is no longer always true, so it has to be reworded, and the file header should mention the new way in. The component only injects TasksListActivity by type, so it is unaffected. Tests should pin down a start with each page, a start with no page and with page 7, a new intent on a running screen, and a rotation after the user has swiped away from the requested tab.

@@ -3,9 +3,12 @@
  * newInstance(1), with the tab strip tied to the pager. onPageSelected records the visible page in
  * pageIndex. The toolbar's image action reads pageIndex to find the fragment that should open its
  * sort menu. The floating button starts CreateUpdateTaskActivity.
+ * Callers that want a particular tab start the screen with newIntent. Any other intent opens it on
+ * the active tasks.
  */
 package me.galmevan.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,26 @@
 
 class TasksListActivity : BaseActivity<TaskPresenter>() , TaskView, ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        /** Position of the tab with the active tasks. */
+        const val PAGE_ACTIVE = 0
+
+        /** Position of the tab with the completed tasks. */
+        const val PAGE_COMPLETED = 1
+
+        private const val EXTRA_PAGE = "tasks_list_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that shows this screen on the given page, which is either PAGE_ACTIVE
+         * or PAGE_COMPLETED. Any other value is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, TasksListActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     override fun setupComponents() {
         appComponent.inject(this)
     }
@@ -33,7 +56,8 @@
     override fun getLayoutResId() = R.layout.activity_tasks_list
 
     /**
-     * Starts at 0 to match the first tab shown, and only onPageSelected changes it.
+     * Starts at 0, the pager's own initial position, and only onPageSelected changes it. A page
+     * requested by the intent also arrives that way, because it is selected through the pager.
      */
     private val pageIndex = AtomicInteger(0)
     override fun initView() {
@@ -45,6 +69,9 @@
         viewPagerAdapter.addFragment(TasksListFragment.newInstance(1), getString(R.string.completed).toUpperCase())
         viewPager.adapter = viewPagerAdapter
         viewPager.addOnPageChangeListener(this)
+        // This must follow the listener registration, so that onPageSelected updates pageIndex. The
+        // tab strip is connected further down and takes over the pager's current page.
+        showRequestedPage(intent)
         // A limit of 3 is larger than the two pages, so neither fragment is dropped when the user
         // swipes between the tabs.
         viewPager.offscreenPageLimit = 3
@@ -70,6 +97,25 @@
 
     }
 
+    /**
+     * Lets a screen that is already open switch to the page requested by a later intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page named by the intent. The current page stays if the intent names none or an
+     * unknown one.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page == PAGE_ACTIVE || page == PAGE_COMPLETED) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
